Toasts cannot choose how long they stay on screen. The snackbar kinds already carry a length, but a plain or localized toast holds only its text or resource id, so a screen has no way to ask for a long toast for messages that need more reading time. Both toast kinds should be able to carry a duration. Existing one-argument uses should keep giving today's short toast.

Today `ToastMessage` holds only `message` and `LocalizedToastMessage` holds only `i18nKeyResId`. `LocalizedSnackbarMessage` next to them has a `length` that the host hands straight to the snackbar it builds. Nothing equivalent exists for toasts, so whatever shows a toast has to pick one fixed duration for every toast. The gap is in the value types themselves: there is no field in which a screen could express its wish.

The file's usual way to express optional values is a trailing int mask that discards arguments in favour of defaults, as in `DialogMessage` and `LocalizedSnackbarMessage`. That fits badly here. There is only one optional value, and a mask would force every existing caller, for example `new MessageData.LocalizedToastMessage(R.string.common_network_error_msg)` and `new MessageData.ToastMessage(...)`, to change its argument list. Instead I give each toast class a second constructor that takes `length`. The existing one-argument constructor delegates to it with 0, the platform's short toast value and also the value the snackbar mask falls back to for `length`. Every current call site therefore compiles unchanged and describes exactly the toast it does now. I keep the field name `length` so it reads the same as on the snackbar. I keep it a plain int so the file does not take a dependency on the platform's toast constants.

Because these are value types, the new field has to take part in equality, hashing and `toString`. Otherwise a short and a long toast with the same text would compare equal, and something that de-duplicates messages by equality could swallow one of them. `toString` gains a `, length=` segment in both classes, which is one difference a caller can see for old-style instances. Hash values change as well. For `LocalizedToastMessage` with id 5 and length 0, the hash is 5 today and 5 * 31 + 0 = 155 afterwards; for `ToastMessage("a")` it goes from 97 to 97 * 31 = 3007. Nothing should persist these hashes, and the class comment that calls the id its hash has to be reworded. The null behaviour of `ToastMessage.hashCode` stays deliberately as it is: a null message still throws there while `equals` still accepts it, so that comment remains true.

The host that turns a `LocalizedToastMessage` into a toast probably still uses a fixed duration. It has to start reading `length` before long toasts actually appear, and that is a follow-up outside these types. Until then the new field is carried but ignored, which is harmless.

A test should pin down several things. The one-argument constructors yield `length` 0 and equal their two-argument counterparts with 0. Two toasts differing only in `length` are not equal. Equal instances hash alike. `toString` reads `LocalizedToastMessage(i18nKeyResId=5, length=1)` for id 5 and length 1.

@@ -33,20 +33,27 @@
     public static final class ToastMessage extends MessageData {
 
         public final String message;
+        // Display duration handed to the host; 0 is the short toast
+        public final int length;
 
         public ToastMessage(String message) {
+            this(message, 0);
+        }
+
+        public ToastMessage(String message, int length) {
             super(null);
             this.message = message;
-        }
-
-        public String toString() {
-            return "ToastMessage(message=" + message + ')';
+            this.length = length;
+        }
+
+        public String toString() {
+            return "ToastMessage(message=" + message + ", length=" + length + ')';
         }
 
         public final int hashCode() {
             // Calls message.hashCode directly, so a null message throws here, unlike
             // SnackbarMessage which hashes null as 0; equals still accepts null.
-            return message.hashCode();
+            return message.hashCode() * 31 + length;
         }
 
         public final boolean equals(Object other) {
@@ -56,7 +63,7 @@
                 return false;
             } else {
                 ToastMessage that = (ToastMessage) other;
-                return Objects.equals(message, that.message);
+                return Objects.equals(message, that.message) && length == that.length;
             }
         }
 
@@ -264,25 +271,32 @@
 
 
     /**
-     * Toast given only by a string resource id; the id is also its hash, so two instances with the
-     * same id are equal and hash alike.
+     * Toast given by a string resource id and a display length (0, the short toast, unless
+     * given); two instances with the same id and length are equal and hash alike.
      */
     public static final class LocalizedToastMessage extends MessageData {
 
         public final int i18nKeyResId;
+        public final int length;
 
         public LocalizedToastMessage(int i18nKeyResId) {
+            this(i18nKeyResId, 0);
+        }
+
+        public LocalizedToastMessage(int i18nKeyResId, int length) {
             super(null);
             this.i18nKeyResId = i18nKeyResId;
+            this.length = length;
         }
 
         public int hashCode() {
             int result = i18nKeyResId;
+            result = result * 31 + length;
             return result;
         }
 
         public String toString() {
-            return "LocalizedToastMessage(i18nKeyResId=" + i18nKeyResId + ')';
+            return "LocalizedToastMessage(i18nKeyResId=" + i18nKeyResId + ", length=" + length + ')';
         }
 
         public boolean equals(Object other) {
@@ -292,7 +306,7 @@
                 return false;
             } else {
                 LocalizedToastMessage that = (LocalizedToastMessage) other;
-                return i18nKeyResId == that.i18nKeyResId;
+                return i18nKeyResId == that.i18nKeyResId && length == that.length;
             }
         }
 
